The sub-comment row assembles its line separately for every combination of author, target and speaker. Each case repeats the same nickname, speaker-label and reply-word styling and then renders the text itself, and the words that get styled are typed a second time inside the line. A change to a size, a colour or the label wording has to be repeated in several places and is easy to miss in one. Each piece of styling and wording should be stated once and the line rendered in one place, with every row's text, colours and taps exactly as they are today.

The binding code for a reply row has two outer cases, with and without a target nickname, and six inner ones. Every inner case does the same three jobs: it concatenates the whole line, adds styling entries to mList, and then calls TextColorSizeHelper.getTextSpan and tv.setText for itself. Only the concatenation and the choice of entries really differ, yet the final two calls stand there six times.

The styling is repeated just as much. The clickable nickname entry, size 36 and colour #333333, is written out four times with its own anonymous ClickableSpan: once for a speaker without a target, once for an ordinary author without a target, and twice when there is a target. The speaker label entry, size 30, white on #FF6E00 with 16 as the next argument, appears three times. The reply-word entry appears four times.

The repetition that worries me most is between the line and the entries. The label 主讲人 is typed inside the concatenated string and again as the text of a SpanInfo, and the same goes for the word 回复 with its surrounding spaces. SpanInfo receives only text and styling arguments, no offsets, so getTextSpan probably finds each piece by searching the line for it. If so, rewording one copy and not the other would leave that piece unstyled, and the compiler would say nothing.

So I want one definition for each of those words, used both in the line and in the entry. SPEAKER_LABEL and REPLY_WORD do that. REPLY_WORD keeps its leading and trailing space, because that is the exact text the present entries carry. TEXT_SIZE and BODY_COLOR cover the 36 and the #999999 that the content entry shares with most reply words.

For the entries I add three small private methods: nicknameSpan, replyWordSpan and speakerLabelSpan. They only construct a SpanInfo, with the same arguments in the same order as now, so the same constructors are chosen. The branches are then left with what is particular to them, namely the shape of the line and which pieces it contains.

nicknameSpan takes the bean and a flag saying whether the target is meant, rather than a nickname and an id. An id parameter would force me to state the type returned by getUserId and getTargetUserId, and nothing in these branches tells me what it is; it would also move the read from click time to bind time. With the bean passed in, onClick still asks for the id when the user taps, as the present spans do, and the router call stays the same for author and target.

I consider going further and building the line from a list of pieces that carry both text and style, which would drop the double bookkeeping altogether. That means either new behaviour in TextColorSizeHelper or setting the spans here by hand, including whatever draws the label's background. That is a different job with a real risk of changing how rows look, so I stay with the helper's present interface.

The spacing needs care, because it is not uniform. Without a target, the label has one space before it and two before the colon. With a speaking author and a target, it has two spaces before it and three before 回复. With a speaking target, it has two before and three before the colon. I keep all of these. In the second case the three spaces become two literal ones plus the one that REPLY_WORD starts with.

Take author Ann, who is a speaker, no target, content hi. The present code produces "Ann 主讲人  : hi" and the entries in the order content, label, nickname. The new code concatenates userNickname, a space, SPEAKER_LABEL, "  : " and content, which is the same string. The label entry is added inside the speaker branch and the nickname entry after the inner if, so the order is again content, label, nickname.

Now take Ann replying to Bob, where Bob is the speaker and Ann is not, content hi. Today the line is "Ann 回复 Bob  主讲人   : hi" with content, Ann, Bob, reply word and label as entries. Under the new lines REPLY_WORD supplies " 回复 " and the suffix is two spaces, the label and "   : ", giving the identical text and the same five entries in the same order. I hold on to the order on purpose, since the helper may apply entries one after another and overlapping text could then depend on it.

Two oddities stay as they are. When author and target share a nickname, the reply word is #888888 instead of #999999, so replyWordSpan takes the colour as an argument and that branch passes its own grey. When both author and target are speakers, the first branch wins and only the author gets the label. Showing a second label would be a visible change, and if the helper matches by text it might style only one of two equal strings, so it does not belong here.

An empty nickname target still takes the first outer case, because that condition is untouched. The two nicknames are now read into locals near the top of the method, before any branch, and a null target is harmless there because it is only read; it is used in the concatenation and comparison of the other case alone. Declaring line as final without a value lets the compiler check that every branch assigns it exactly once, which guards against a future branch that forgets to build its text.

Rendering then happens once, after the branches and just before the movement method is set. The six copies of getTextSpan and setText collapse into that one, and each row still gets exactly one setText call per bind. Nothing changes for the parent comment adapter, which constructs this one with the layout, the replies, the object id and the comment id; the constructor and the class name keep their shape.

A test should pin the text of all six cases literally, spaces included, since that is the easiest thing to damage. It should also check that tapping the author's name goes to the author and tapping the target's name goes to the target, because the flag in nicknameSpan is the one new place where those could be swapped. A row where both users are speakers and a row where both nicknames are equal are worth including, to fix the branch order and the separate grey.

@@ -33,6 +33,21 @@
 
 public class HlCommentSonAdapter extends BaseQuickAdapter<HlCommentListBean.PageDataBean.RowsBean.SubCommentBean, BaseViewHolder> {
     /**
+     * Label shown after a speaker's nickname; used both in the line and as the text of its span.
+     */
+    private static final String SPEAKER_LABEL = "主讲人";
+    /**
+     * Word between author and target, spaces included; used both in the line and as the text of
+     * its span.
+     */
+    private static final String REPLY_WORD = " 回复 ";
+    /**
+     * Size of everything in the line except the speaker label.
+     */
+    private static final int TEXT_SIZE = 36;
+    private static final int BODY_COLOR = Color.parseColor("#999999");
+
+    /**
      * Parent comment id, sent as the parentId extra when the reply screen opens; set once from the
      * constructor's fourth argument.
      */
@@ -59,13 +74,16 @@
         // ClickableSpans added below.
         helper.addOnClickListener(R.id.tv_son_content);
         final String content = item.getContent();
-        Spanned spanned;
+        final String userNickname = item.getUserNickname();
+        final String targetUserNickname = item.getTargetUserNickname();
+        // Every branch below assigns the whole line once; it is rendered after the branches.
+        final String line;
         final TextView tv = helper.getView(R.id.tv_son_content);
         List<TextColorSizeHelper.SpanInfo> mList = new ArrayList<>();
         // The content span is added first in every branch. Its click opens the reply screen set up
         // to answer this sub-comment's author: name and replayId identify the author, and parentId
         // identifies the enclosing comment.
-        mList.add(new TextColorSizeHelper.SpanInfo(content, 36, Color.parseColor("#999999"), new ClickableSpan() {
+        mList.add(new TextColorSizeHelper.SpanInfo(content, TEXT_SIZE, BODY_COLOR, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, HlPushCommentActivity.class);
@@ -85,85 +103,71 @@
             if (item.isSpeaker()) {
                 // For author Ann and content hi this gives "Ann 主讲人  : hi", with the label placed
                 // between the name and the colon.
-                String ss = item.getUserNickname() + " 主讲人" + "  : " + item.getContent();
-                //主讲人
-                mList.add(new TextColorSizeHelper.SpanInfo("主讲人", 30, Color.parseColor("#FFFFFF"), Color.parseColor("#FF6E00"),16,true));
-                //用户名称
-                String userNickname = item.getUserNickname();
-                mList.add(new TextColorSizeHelper.SpanInfo(userNickname, 36, Color.parseColor("#333333"), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouterCenter.toUserDetail(item.getUserId());
-                    }
-                },false,true));
-
-
-                spanned = TextColorSizeHelper.getTextSpan(mContext, ss, mList);
-                tv.setText(spanned);
+                line = userNickname + " " + SPEAKER_LABEL + "  : " + content;
+                mList.add(speakerLabelSpan());
             } else {
                 // Non-speaker form without a target, for example "Ann : hi".
-                String ss = item.getUserNickname() + " : " + item.getContent();
-                String userNickname = item.getUserNickname();
-                mList.add(new TextColorSizeHelper.SpanInfo(userNickname, 36, Color.parseColor("#333333"), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouterCenter.toUserDetail(item.getUserId());
-                    }
-                },false,true));
-                spanned = TextColorSizeHelper.getTextSpan(mContext, ss, mList);
-                tv.setText(spanned);
+                line = userNickname + " : " + content;
             }
+            mList.add(nicknameSpan(item, false));
 
         } else {
 
             // Reply to a named user: both nicknames get clickable spans, each opening its own
             // user's detail page.
-            String userNickname = item.getUserNickname();
-            String targetUserNickname = item.getTargetUserNickname();
-
-            mList.add(new TextColorSizeHelper.SpanInfo(userNickname, 36, Color.parseColor("#333333"), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterCenter.toUserDetail(item.getUserId());
-                }
-            },false,true));
-            mList.add(new TextColorSizeHelper.SpanInfo(targetUserNickname, 36, Color.parseColor("#333333"), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterCenter.toUserDetail(item.getTargetUserId());
-                }
-            },false,true));
+            mList.add(nicknameSpan(item, false));
+            mList.add(nicknameSpan(item, true));
 
             // The speaker checks run before the same-name check, so a speaker replying to
             // themselves still gets the label after the author's name.
             if (item.isSpeaker()) {
-                String s = item.getUserNickname() + "  主讲人   回复 " + item.getTargetUserNickname() + " : " + item.getContent();
-                mList.add(new TextColorSizeHelper.SpanInfo(" 回复 ", 36, Color.parseColor("#999999"), true));
-                mList.add(new TextColorSizeHelper.SpanInfo( "主讲人", 30, Color.parseColor("#FFFFFF"), Color.parseColor("#FF6E00"),16,true));
-                spanned = TextColorSizeHelper.getTextSpan(mContext, s, mList);
-                tv.setText(spanned);
+                line = userNickname + "  " + SPEAKER_LABEL + "  " + REPLY_WORD + targetUserNickname + " : " + content;
+                mList.add(replyWordSpan(BODY_COLOR));
+                mList.add(speakerLabelSpan());
             } else if (item.isTargetSpeaker()) {
-                mList.add(new TextColorSizeHelper.SpanInfo(" 回复 ", 36, Color.parseColor("#999999"), true));
                 // When the target is the speaker, the label follows the target's nickname instead,
                 // for example "Ann 回复 Bob  主讲人   : hi".
-                String s = item.getUserNickname() + " 回复 " + item.getTargetUserNickname() + "  主讲人   : " + item.getContent();
-                mList.add(new TextColorSizeHelper.SpanInfo( "主讲人", 30, Color.parseColor("#FFFFFF"), Color.parseColor("#FF6E00"),16,true));
-                spanned = TextColorSizeHelper.getTextSpan(mContext, s, mList);
-                tv.setText(spanned);
+                line = userNickname + REPLY_WORD + targetUserNickname + "  " + SPEAKER_LABEL + "   : " + content;
+                mList.add(replyWordSpan(BODY_COLOR));
+                mList.add(speakerLabelSpan());
             } else if (item.getUserNickname().equals(item.getTargetUserNickname())) {
-                String s = item.getUserNickname() + " 回复 " + item.getTargetUserNickname() + " : " + item.getContent();
-                mList.add(new TextColorSizeHelper.SpanInfo(" 回复 ", 36, Color.parseColor("#888888"), true));
-                spanned = TextColorSizeHelper.getTextSpan(mContext, s, mList);
-                tv.setText(spanned);
+                line = userNickname + REPLY_WORD + targetUserNickname + " : " + content;
+                mList.add(replyWordSpan(Color.parseColor("#888888")));
             } else {
-                String s = item.getUserNickname() + " 回复 " + item.getTargetUserNickname() + " : " + item.getContent();
-                mList.add(new TextColorSizeHelper.SpanInfo(" 回复 ", 36, Color.parseColor("#999999"), true));
-                spanned = TextColorSizeHelper.getTextSpan(mContext, s, mList);
-                tv.setText(spanned);
+                line = userNickname + REPLY_WORD + targetUserNickname + " : " + content;
+                mList.add(replyWordSpan(BODY_COLOR));
             }
         }
 
+        Spanned spanned = TextColorSizeHelper.getTextSpan(mContext, line, mList);
+        tv.setText(spanned);
         //点击文字监听
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Nickname span that opens the user's detail page: the reply's target when target is true,
+     * otherwise its author. The user id is read when the span is clicked.
+     */
+    private TextColorSizeHelper.SpanInfo nicknameSpan(final HlCommentListBean.PageDataBean.RowsBean.SubCommentBean item, final boolean target) {
+        String nickname = target ? item.getTargetUserNickname() : item.getUserNickname();
+        return new TextColorSizeHelper.SpanInfo(nickname, TEXT_SIZE, Color.parseColor("#333333"), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (target) {
+                    RouterCenter.toUserDetail(item.getTargetUserId());
+                } else {
+                    RouterCenter.toUserDetail(item.getUserId());
+                }
+            }
+        }, false, true);
+    }
+
+    private TextColorSizeHelper.SpanInfo replyWordSpan(int color) {
+        return new TextColorSizeHelper.SpanInfo(REPLY_WORD, TEXT_SIZE, color, true);
+    }
+
+    private TextColorSizeHelper.SpanInfo speakerLabelSpan() {
+        return new TextColorSizeHelper.SpanInfo(SPEAKER_LABEL, 30, Color.parseColor("#FFFFFF"), Color.parseColor("#FF6E00"), 16, true);
+    }
 }
